The showroom availability screen leaves no trace in the log of what it asks for or what it gets back. Make the requested product, variant and city, and the resulting number of rows, readable from logcat, with empty results standing out, so blank screens can be diagnosed.

onCreate copies city, productVariant and productId from args into the view model and calls loadData, and the showrooms observer hands each list to the adapter and redraws it. Neither step logs anything. A blank screen can therefore mean that no list has arrived or that an empty list has arrived, and logcat does not tell these apart or show which arguments were used.

I want one message before loadData and one for every delivery to the observer. The first goes before the call so that it stays first even if loadData publishes a value immediately. Both messages build their text from the same args through one small helper, so a result can be matched to its request. For the count I read adapter.itemCount after the assignment instead of measuring the delivered value, because the number of rows is what the user actually sees. Zero rows is logged as a warning, since that is the case someone will search for, and any other count stays at debug level.

Take productId 17, variant XL and city Gdansk, assuming the arguments print that way. Today an empty list produces no output from these lines. With the change, logcat shows "Loading showrooms for productId=17, productVariant=XL, city=Gdansk" and then a warning starting "No showrooms to list for" with the same values. With three rows, the second message is a debug line starting "Listing 3 showroom rows for". If only the loading message appears, no list has reached the observer.

LiveData delivers its current value again when the view is recreated, so a repeated result line does not prove a second load. If the view model starts with an empty list, which still has to be checked, a warning will precede the real result. The tag is shorter than the class name because Android versions before API 26 limit tags to 23 characters. A test should pin down the warning for zero rows and the debug line for a filled list.

@@ -7,6 +7,7 @@
 package com.renneno.ecommerce.ui.modules.availabilityshowroom
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -31,6 +32,7 @@
         viewModel.city = args.city
         viewModel.productVariant = args.productVariant
         viewModel.productId = args.productId
+        Log.d(TAG, "Loading showrooms for ${describeRequest()}")
         viewModel.loadData()
     }
 
@@ -63,10 +65,25 @@
             adapter.showrooms = it
             // The adapter's list setter does not notify, so each new list redraws every row.
             adapter.notifyDataSetChanged()
+            logRowCount(adapter.itemCount)
         }
     }
 
+    // An empty result leaves the screen blank, so it is logged at a level that stands out.
+    private fun logRowCount(rowCount: Int) {
+        if (rowCount == 0) {
+            Log.w(TAG, "No showrooms to list for ${describeRequest()}")
+        } else {
+            Log.d(TAG, "Listing $rowCount showroom rows for ${describeRequest()}")
+        }
+    }
+
+    private fun describeRequest() =
+        "productId=${args.productId}, productVariant=${args.productVariant}, city=${args.city}"
+
     companion object {
+        // Shorter than the class name: Android before API 26 limits a log tag to 23 characters.
+        private const val TAG = "AvailabilityShowroom"
         private const val DEFAULT_VALUE = 0
     }
 }
